Every tile and text button on the home screen launches its activity straight away, however quickly the taps come. A fast double tap starts the same screen twice, so the user has to press back twice. On the reading tile it also asks for an ad twice. Two different tiles tapped together open two screens on top of each other.

Taps that come too soon after the last accepted one should be ignored, with a sensible default. Code that creates this screen should be able to change that interval or turn the filtering off. Creating the screen the existing way must keep working, and coming back to it must not swallow the first tap.

The fragment sends all twelve tiles and buttons to one `onClick` and picks the target by `v.getId()`. Most branches only set `intent`. The shared tail then calls `startActivity(intent)` and applies the slide transition. The `R.id.frame_reading` branch does its own `startActivity`, its own transition and then `AdManager.getInstance(getActivity()).forceShowAd()` before returning. Nothing in `onClick` knows whether a launch has just happened.

That causes the problem. A new activity does not cover the fragment at once. Until it does, the views stay enabled and keep taking touches. Two taps 150 ms apart on `frame_01` pass through the `frame_01`/`btGrammar` case twice, and both start `MainGrammar` with `key_grammar` 0. Two taps on the reading tile start `ListReading` twice and call `forceShowAd()` twice. A tap on `frame_vocab` followed at once by a tap on `btTenseTest` stacks `TenseQuiz` over `MainVocabulary`. None of this depends on the particular tile. It comes from having one listener with no memory.

Because every click already goes through that one method, the filter belongs at its top, before the switch. One check there covers all ten launch paths, including the reading branch that returns early and never reaches the shared tail. If I put the check next to `startActivity` in the tail instead, I would also have to repeat it in the reading case. I would also have to record the time in two places. The top of `onClick` is the only point every accepted click passes.

I also considered disabling the views after a click and enabling them again later. That would mean touching all twelve fields, the ones the field comment says exist only so the listener can be attached. It would also need a reliable moment to enable them again. A timestamp is simpler and keeps those fields in the role their comment gives them.

I will add a private `acceptClick()` that reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted click. I use `elapsedRealtime` rather than wall-clock time because it only moves forward. It is not affected by the user or the network changing the clock, so a clock change cannot block clicks or let a burst through. If the difference is smaller than the interval, the click is rejected and `onClick` returns before `intent` is created. Otherwise the time is recorded and the click goes on as today. The check uses strict less-than, so with a 600 ms interval a tap exactly 600 ms later is accepted.

The interval has to come from somewhere callers can set. `MainActivity` creates the fragment with `new HomeFragment()`, and that call must still compile and behave sensibly. Fragments should not take constructor parameters, because the framework recreates them through the no-argument constructor. So the value goes in the arguments bundle. A static `newInstance(long)` puts it under a public key. `onCreate` reads it with `getLong(ARG_MIN_CLICK_INTERVAL, DEFAULT_MIN_CLICK_INTERVAL_MS)` when arguments exist. Without arguments the field keeps its initial value, `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 600 ms. That is long enough to cover a double tap and short enough that a deliberate second tap does not feel ignored. Since the value lives in the arguments, it also survives the fragment being recreated.

Zero or a negative interval turns the filter off. `acceptClick()` returns true before reading the clock, so a caller who passes 0 gets exactly today's behaviour. That is the natural meaning of "no minimum interval", and I will state it in the factory's comment.

Returning to the screen needs care. Suppose the user opens a screen and presses back within 600 ms. Their first tap on the home screen would then be rejected, because the last accepted click was recent. I reset `lastClickTime` to 0 in `onResume`. This is safe: the second tap of a double tap arrives while the fragment is still resumed, before the launched activity has paused it, so the reset cannot come between the two taps. It only runs once the user is back. For that reason `acceptClick()` treats 0 as "no previous click" explicitly, and does not rely on the clock value being large.

The timestamp is not saved in `onSaveInstanceState`. After recreation it starts at 0, which is the same state `onResume` would set anyway. Nothing is lost by this.

All views share one timestamp. A tap on one tile therefore blocks a quick tap on a different tile, and that is wanted because it is the stacking case. The default branch of the switch would also record a time without launching anything. Every registered view has its own case, so that branch does not run in practice. I leave it alone.

Some comments need updating. The class header says the reading tile starts its activity and asks for an ad. It should now also say that taps too soon after an accepted one are dropped before any of that happens. I add a short comment at the new check in `onClick` that names the double launch and double ad request it prevents. The comments on the fields, on the `intent` null default and on the listener registration stay true as they are. The fragment still tells views apart only by id, and `intent` still stays null for unlisted ids.

Nothing else changes for callers. The existing no-argument construction gets the default interval. The public names `ARG_MIN_CLICK_INTERVAL`, `DEFAULT_MIN_CLICK_INTERVAL_MS` and `newInstance` are new, and no existing name is renamed or removed. Extras, targets, animations and the ad call behave exactly as before for every click that is accepted. The one new import is `android.os.SystemClock`, from the same platform as the other imports.

Concretely, with the default interval: taps at elapsed times 10 000 ms and 10 150 ms on `frame_reading` currently produce two `ListReading` starts and two `forceShowAd()` calls. With the new lines, the first is accepted and stored, and the second gives 150 < 600 and is dropped. A third tap at 10 700 gives 700 ≥ 600 and is accepted. With `newInstance(0)`, all three taps are accepted, as today.

A test should pin down these points. A second click inside the interval starts no activity, and one at or after the interval does. Clicks on two different ids inside the interval start only the first activity. After `onResume` the next click is accepted immediately. A fragment built with `new HomeFragment()` uses 600 ms, and one built with a non-positive value never drops a click.

@@ -3,12 +3,16 @@
  * looks up every view and registers this fragment as its click listener, so a single onClick sorts
  * them by view id. Most branches only choose an Intent, and the shared tail starts it with a slide
  * animation. The reading tile is the exception: it starts its activity itself and then asks the
- * AdManager singleton to show an ad.
+ * AdManager singleton to show an ad. Before any of that, a tap that comes sooner than the minimum
+ * click interval after the last accepted tap is dropped, so a quick double tap cannot start two
+ * activities or request two ads. The interval defaults to DEFAULT_MIN_CLICK_INTERVAL_MS and can be
+ * set through newInstance.
  */
 package app.grammar.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,41 @@
     private TextView btGrammar, btGrammarTest, btTense, btTenseTest, btGrammarPractice;
     View rootView;
 
+    /**
+     * Argument key for the shortest time, in milliseconds, that must pass between two accepted
+     * clicks. Read in onCreate; see newInstance.
+     */
+    public static final String ARG_MIN_CLICK_INTERVAL = "min_click_interval";
+
+    /** Used when the fragment is created without arguments, as with the plain constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Clicks that arrive sooner than this after the last accepted click are ignored. */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime() of the last accepted click, or 0 if none since onResume. */
+    private long lastClickTime;
+
+    /**
+     * Creates a home fragment that ignores clicks arriving within minClickIntervalMs of the last
+     * accepted one. Zero or a negative value turns the filtering off. The no-argument constructor
+     * stays usable and applies DEFAULT_MIN_CLICK_INTERVAL_MS.
+     */
+    public static HomeFragment newInstance(long minClickIntervalMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_CLICK_INTERVAL, minClickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
+        // A fast double tap would otherwise start the target activity twice (and, for the reading
+        // tile, request two ads) before the first launch covers this screen.
+        if (!acceptClick()) {
+            return;
+        }
         // Stays null for any id the switch does not list, so the default branch launches nothing.
         Intent intent = null;
         switch (v.getId()) {
@@ -96,10 +133,38 @@
         }
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted click.
+     * Every listed view goes through here, so a tap on one tile also blocks a quick tap on another.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minClickIntervalMs = args.getLong(ARG_MIN_CLICK_INTERVAL, DEFAULT_MIN_CLICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen should never swallow the first tap, however quickly
+        // the user returned.
+        lastClickTime = 0;
     }
 
     @Override
